The end-to-end tests for the about screen, the FAQ and the double Back each spell out the same Android plumbing by hand. Building and setting up a screen, reaching its root view, reading a view's visibility and sending a Back key to Equipment are each written out in full, and Back is sent twice by reusing one shared key event. This boilerplate hides what each test is actually checking. I want each of these steps said once and the tests to read as the user path they describe. Every assertion must stay as it is and behave the same.

The class drives whole user paths through real screens, and each test repeats low-level Android calls to get there. `Robolectric.buildActivity(...).setup().get()` is written out twice: once for `LightingAboutActivity` in the Asbis test and once for `LightingFAQActivity` in the FAQ test. `getWindow().getDecorView()` is also written out twice, to hand a root view to `text` and to `first`. Visibility is read with `findViewById(...).getVisibility()` for `equipment_asbis_empty_ll` and again for `lighting_about_five_rl`. The Back test builds a `KeyEvent` by hand and dispatches it to `equipment` twice.

None of these steps is wrong, but each one is noise around the thing being checked. The Back test is the clearest case. The interesting part is "the first Back only toasts, the second closes both screens", yet a local `back` variable and two `dispatchKeyEvent` calls carry it. The reused `KeyEvent` instance also suggests, without reason, that the same object must be sent both times.

I want four small private helpers at the bottom of the class, each named for the step it stands for. The first is a generic `buildScreen(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()` typed as `T`. The second is `decorOf(Activity)` for the root view. The third is `visibilityOf(Activity, int)`, which returns the visibility of a view looked up by id. The fourth is `pressBackOnEquipment()`, which sends a fresh ACTION_DOWN KEYCODE_BACK event to the `equipment` field. I give them names that are unlikely to collide with anything the shared harness already defines, such as `open` or `root`, because the harness probably already has `launch`, `follow`, `click`, `text` and `first`, and shadowing one of those would be confusing.

I thought about folding the visibility checks into an assert helper, something like an expect-visibility call. I keep `assertEquals` at the call sites instead, with the helper returning only the int. That way each assertion stays as it is: the same expected value, the same comparison and the same failure message shape. The helper only shortens how the actual value is obtained. For the same reason the version text check keeps its literal "Version:Smart Light 1.0" and its call to `text`, and only the root view comes from `decorOf`.

For `pressBackOnEquipment`, building a new `KeyEvent` each time rather than reusing one is behaviourally the same. Both events have ACTION_DOWN and KEYCODE_BACK, and the Activity's handling looks only at the key code and action. The existing comment says the second Back is "sent at once with no idle in between". That stays true, because the two helper calls follow each other directly with only assertions between them, and no idling happens in the helper.

For example, under the present lines the FAQ test builds the activity and takes `first(faq.getWindow().getDecorView(), Button.class)`. Under the new lines it takes `first(decorOf(faq), Button.class)`. The argument is the same decor view object, so the same first `Button` is found, clicked, and `faq.isFinishing()` is asserted true as before. In the Asbis test, `visibilityOf(equipment, R.id.equipment_asbis_empty_ll)` returns the same int that `equipment.findViewById(...).getVisibility()` returned. `View.VISIBLE` is still compared against it, and likewise `View.GONE` is compared for the about screen's `lighting_about_five_rl`.

Typing matters a little. Declaring `buildScreen` as `<T extends Activity> T buildScreen(Class<T> type)` lets the call sites keep `Activity about = ...` and `Activity faq = ...` without casts. `ActivityController<T>.get()` already returns `T`, so no unchecked conversion is involved. `visibilityOf` takes an `Activity` and so works for both `equipment` and the about screen. The `equipment` field is presumably typed as an Activity subclass, since the tests already call `findViewById`, `dispatchKeyEvent` and `getString` on it.

Ordering with the build switch must not change. The Asbis test sets `DefaultValue.CURR_CUSTOM = CustomType.CWD` before building the about screen, and the comment relies on the screen being built after that switch. `buildScreen` is called on the line right after the assignment, exactly where the inline builder stood, so the about screen still sees CWD. I do not touch the value or restore it afterwards. Whatever resets it between tests lives elsewhere, and changing that is outside this cleanup.

No imports change. `Robolectric`, `KeyEvent`, `View` and `Activity` are all already imported, and the helpers use nothing else. The `View` import stays in use, both for the visibility constants and as the return type of `decorOf`. `Button`, `ViewFlipper` and `ShadowToast` remain used by the unchanged lines.

Coverage stays identical: every test keeps its assertions, in the same order and against the same values. The helpers are not separate behaviour to test. They are exercised by the four tests that use them, and any mistake in one would show up as a failure in those existing assertions, most visibly in the double-Back test, where both the toast text and the two `isFinishing` checks depend on `pressBackOnEquipment` actually delivering the key.

@@ -41,7 +41,7 @@
         click(R.id.equipment_top_btn);
         Activity about = follow(equipment);
         // Compares the full text, label and version together.
-        assertEquals("Version:Smart Light 1.0", text(about.getWindow().getDecorView(), R.id.about_four_one_right_tv));
+        assertEquals("Version:Smart Light 1.0", text(decorOf(about), R.id.about_four_one_right_tv));
 
         about.findViewById(R.id.lighting_about_five_one_right_tv).performClick();
         // The about link starts a screen whose viewFlipper must begin on the first page and
@@ -57,7 +57,7 @@
         // Set before launch so Equipment is built for that build and shows its own empty panel.
         DefaultValue.CURR_CUSTOM = CustomType.Asbis;
         launch();
-        assertEquals(View.VISIBLE, equipment.findViewById(R.id.equipment_asbis_empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(equipment, R.id.equipment_asbis_empty_ll));
         // Waiting out the automatic pass means any scanning afterwards can only have come from the
         // button.
         AndroidHost.idleUntil(() -> !service.isScanLeDevice(), 5000);
@@ -66,15 +66,15 @@
 
         // Built after the switch to CWD, the about screen must hide lighting_about_five_rl.
         DefaultValue.CURR_CUSTOM = CustomType.CWD;
-        Activity about = Robolectric.buildActivity(LightingAboutActivity.class).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.lighting_about_five_rl).getVisibility());
+        Activity about = buildScreen(LightingAboutActivity.class);
+        assertEquals(View.GONE, visibilityOf(about, R.id.lighting_about_five_rl));
     }
 
     @Test
     public void theFaqShowsItsBackButtonWhichClosesIt() {
-        Activity faq = Robolectric.buildActivity(LightingFAQActivity.class).setup().get();
+        Activity faq = buildScreen(LightingFAQActivity.class);
         // The first Button in the view tree is taken as the back button.
-        first(faq.getWindow().getDecorView(), Button.class).performClick();
+        first(decorOf(faq), Button.class).performClick();
         assertTrue(faq.isFinishing());
     }
 
@@ -88,14 +88,33 @@
         tapRow(DESK);
         Activity settings = follow(equipment);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back only shows the exit toast and leaves both screens open; the second, sent
         // at once with no idle in between, finishes Equipment and the settings screen together.
-        equipment.dispatchKeyEvent(back);
+        pressBackOnEquipment();
         assertEquals(equipment.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(equipment.isFinishing() || settings.isFinishing());
-        equipment.dispatchKeyEvent(back);
+        pressBackOnEquipment();
         assertTrue(equipment.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    /** Builds a screen directly, outside any launch, and runs it through setup. */
+    private static <T extends Activity> T buildScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The root of the screen's view tree, where text and first start their search. */
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Sends one Back key down to Equipment without idling afterwards. */
+    private void pressBackOnEquipment() {
+        equipment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
